The ID card screen often has to photograph cards in poor light, but the camera helper never uses the back camera's flash. The preview stays dark and so does the JPEG. The OCR then has a blurry, underexposed picture to work with.

The caller needs a way to:
- ask whether the opened back camera has a flash at all, so the screen can show or hide a light button;
- switch a steady light on or off while the preview runs. The change should show at once, keep through the still capture, and survive a reopen after a picture.

Today the helper opens the first back camera. It builds a TEMPLATE_PREVIEW request for the texture surface and a TEMPLATE_STILL_CAPTURE request for the one-image reader. Neither request says anything about the flash, and `init` never reads whether the sensor has a flash unit. So a caller on a dim desk has no lever at all. It cannot light the card during framing or during the shot, and it cannot even tell whether a light button would do anything.

What I want is a steady torch rather than a fired flash. Firing a real flash for a JPEG needs the AE precapture sequence: trigger, wait for the converged state, then capture. That is a state machine this small class does not have, and building it would dwarf the feature. A torch needs no such sequence. Camera2 lights it whenever a request carries FLASH_MODE_TORCH while auto-exposure is on, which the preview and still templates give by default. It also helps the user frame and focus on the card before pressing the button, which matters more for OCR than a single bright frame.

The first piece is knowing whether the flash exists. In `init`, next to reading SENSOR_ORIENTATION, I read FLASH_INFO_AVAILABLE into a `flashAvailable` field. I go through `Boolean.TRUE.equals`, because the key returns a nullable Boolean and a missing entry should count as no flash. I also reset `flashAvailable` to false right after the leading `finishCapture()` in `init`. Otherwise a run that returns early, because the texture is not available or no back camera matches, would keep the value from an earlier camera. A public `hasFlash()` exposes the field so the screen can hide its light button on devices without a flash.

The second piece is the caller's wish, kept in a `torch` field and set through `setTorch(boolean)`. It is deliberately not cleared by `finishCapture`. The class closes the camera as soon as a picture is taken, and the caller calls `init` again to get back to a preview. If the torch turned itself off every time, the user would have to press the button again after every shot. Keeping the wish means a reopened camera lights again by itself. A small `isTorchOn()` getter lets the screen draw the button state without tracking it separately.

Turning the wish into a request happens in one place, `applyFlash(builder)`. It sets FLASH_MODE to FLASH_MODE_TORCH when both `torch` and `flashAvailable` are true, and to FLASH_MODE_OFF otherwise. Checking `flashAvailable` there, not in `setTorch`, keeps the two facts independent. The caller may set the wish before the camera is open, when availability is still unknown, and the right mode still comes out once `init` has run.

To change the light while the preview already runs, the repeating request has to be rebuilt and reissued. The builder currently lives only as a local in `startPreview`, captured by the session callback. So in `onConfigured` I store it in a `previewBuilder` field next to `session`, and apply the flash mode to it before the first `setRepeatingRequest`. A torch wish set before the session existed is therefore honoured from the first preview frame. `finishCapture` clears `previewBuilder` together with `session`, so no stale builder for a closed device remains.

`setTorch` does not touch the session itself. It posts `updatePreview` to the camera handler. All camera callbacks already run on that thread, and the session field is assigned there in `onConfigured`. Doing the reissue on the same thread avoids racing that assignment. `updatePreview` returns early when `session` or `previewBuilder` is null. Otherwise it applies the flash mode and calls `setRepeatingRequest` again with the same null capture callback and handler as the first call. When `setTorch` comes before `init` ever ran, the handler is null and nothing is posted; the stored wish is simply picked up later in `onConfigured`. After `finishCapture` the handler field probably still points at the quit thread. Posting to a quit looper just returns false, so that case is harmless too.

There is still one race. `finishCapture` can run on the UI thread, from the caller or from `onSurfaceTextureDestroyed`, while an `updatePreview` is already queued or running on the camera thread. Then `setRepeatingRequest` can hit a session that was closed a moment ago. That throws IllegalStateException rather than CameraAccessException, so `updatePreview` catches both and prints the stack trace, as the rest of the class does with camera errors. A lost torch update on a camera that is going away is of no consequence.

The still capture in `takePicture` also gets `applyFlash(builder)`, right after JPEG_ORIENTATION is set. Without it, the still request would carry the template's flash setting, and on many devices the torch would drop for the one frame that matters. With the torch wish off, the still request now says FLASH_MODE_OFF explicitly.

Two examples show the difference.
- Back camera with a flash. The user presses the light button before the texture is ready, so `setTorch(true)`. Today nothing can be asked, the preview is dark, and so is the JPEG. With the change, `torch` is true and no handler exists yet. `init` sets `flashAvailable` to true. `onConfigured` builds the first preview with FLASH_MODE_TORCH, and the still capture carries the same mode. After `finishCapture` and the caller's next `init`, the torch comes on again without another press.
- Same device with no flash. `hasFlash()` returns false and the screen can hide the button. If `setTorch(true)` is called anyway, `applyFlash` still writes FLASH_MODE_OFF, so the requests ask for nothing the hardware lacks.

Existing callers are unaffected. They create the helper, set the texture view, call `init`, `takePicture` and `finishCapture`. None of those signatures or results changes, and the default torch wish is off. Their only difference is the explicit FLASH_MODE_OFF on the preview and still requests. The header comment gains a sentence about the torch so the class description stays true.

A test on a device or emulator should check several things:
- `hasFlash()` matches FLASH_INFO_AVAILABLE after `init`, and is false after an `init` that finds no back camera or no available texture.
- A `setTorch(true)` before `init` results in a preview request with FLASH_MODE_TORCH.
- Toggling during the preview reissues the repeating request with the new mode.
- The still request carries the same mode as the preview.
- The wish survives `finishCapture` followed by `init`.
- `setTorch` called right after `finishCapture` neither throws nor reopens anything.

@@ -5,7 +5,9 @@
  * on it. takePicture sends one still capture into the reader. The reader's listener copies the
  * bytes, calls finishCapture, writes a file to the picture folder and hands back its path.
  * finishCapture is the one teardown for session, device, reader and thread, and init calls it
- * first, so a repeated init releases the earlier camera.
+ * first, so a repeated init releases the earlier camera. The caller can switch the back camera's
+ * torch on for dim scenes; the wish is kept across init, and it lights both the preview and the
+ * still capture when the camera has a flash unit.
  */
 package com.beldano.umgrit.cameratest;
 
@@ -65,6 +67,20 @@
      * on each capture.
      */
     private int orientation;
+    /**
+     * Whether the opened back camera has a flash unit; init sets it from the camera
+     * characteristics.
+     */
+    private boolean flashAvailable;
+    /**
+     * The caller's torch wish; finishCapture keeps it, so a camera reopened by init lights again.
+     */
+    private boolean torch;
+    /**
+     * The preview request builder of the running session, reused to reissue the repeating
+     * request when the torch changes; finishCapture clears it with the session.
+     */
+    private CaptureRequest.Builder previewBuilder;
 
     public CameraTools(Activity activity) {
         this.activity = activity;
@@ -107,6 +123,8 @@
     public void init() {
         // Releases any camera from an earlier call before opening again.
         finishCapture();
+        // Unknown until a back camera is found, so an early return leaves no stale value.
+        flashAvailable = false;
         if (!textureView.isAvailable()) return;
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -119,6 +137,8 @@
                 Size picture = pick(map.getOutputSizes(ImageFormat.JPEG));
                 Size preview = pick(map.getOutputSizes(SurfaceTexture.class));
                 orientation = info.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                // A missing entry counts as no flash.
+                flashAvailable = Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 // The screen is portrait while the sensor is landscape.
                 textureView.setAspectRatio(preview.getHeight(), preview.getWidth());
                 thread = new HandlerThread("camera");
@@ -172,7 +192,12 @@
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
                     session = captureSession;
+                    // Kept so that a later torch change can reissue the same preview request.
+                    previewBuilder = builder;
                     try {
+                        // A torch wish made before the session existed applies from the first
+                        // preview frame.
+                        applyFlash(builder);
                         // The repeating request targets only the preview surface, so preview
                         // frames don't fill the one-image reader.
                         session.setRepeatingRequest(builder.build(), null, handler);
@@ -224,6 +249,8 @@
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(reader.getSurface());
             builder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
+            // Same flash mode as the preview, so the torch stays lit for the still frame.
+            applyFlash(builder);
             session.capture(builder.build(), null, handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -236,6 +263,7 @@
         if (session != null) {
             session.close();
             session = null;
+            previewBuilder = null;
         }
         if (camera != null) {
             camera.close();
@@ -253,6 +281,49 @@
     }
 
     /**
+     * Whether the back camera opened by the last init has a flash unit; false before init or when
+     * no back camera was found.
+     */
+    public boolean hasFlash() {
+        return flashAvailable;
+    }
+
+    public boolean isTorchOn() {
+        return torch;
+    }
+
+    /**
+     * Switches the torch for the preview and the next still capture. The wish is kept across init
+     * and finishCapture; it has no effect on a camera without a flash unit.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        // The session is only touched on the camera thread, where onConfigured assigns it; with no
+        // thread yet, onConfigured picks the wish up later.
+        Handler current = handler;
+        if (current != null) current.post(this::updatePreview);
+    }
+
+    private void updatePreview() {
+        if (session == null || previewBuilder == null) return;
+        applyFlash(previewBuilder);
+        try {
+            session.setRepeatingRequest(previewBuilder.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session may have been closed by finishCapture on another thread meanwhile.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Torch only when the caller wants it and the camera has a flash unit; off otherwise.
+     */
+    private void applyFlash(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, torch && flashAvailable
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
      * The widest size up to 1920 pixels, which keeps the pictures small enough for the OCR.
      */
     private static Size pick(Size[] sizes) {
